When a task's REST variables hold a local and a global variable with the same name, unmarshal copies both into the payload context. Whichever comes last in the list wins. Only the variable in the scope the mapping declares should fill the property.

In unmarshal, each RestVariable is matched to a mapping only by its name, through getMappingFieldBySource. Every variable with a matching name is then written to the mapping's target property. An Activiti task can expose a task-local and a process-global variable under the same name. Both pass the name match, so the bean property ends up with the value of whichever one comes later in the payload list. marshal already treats scope as part of the mapping, because it copies mf.getScope() onto each RestVariable it builds. Reading the payload back ignores that scope, so the two directions do not agree.

I want the match to respect scope as well as name. One option is to pick one variable per name, for example always preferring local. That would override what the mapping declares, and marshal already trusts the mapping's scope, so I follow the mapping. mappingField becomes a RestVariableMappingField, cast from the lookup result, because the set only holds that type. I add a small private isScopeMatched helper, and the setter runs only when both the name and the scope match. I keep the comparison lenient. If either the mapping or the variable has no scope, it still counts as a match, so mappings and payloads without scopes behave as they do now.

Example: the payload holds "status" with local scope and value "draft", then "status" with global scope and value "approved". The mapping has source "status", global scope and target "status". Today the setter runs twice and status ends up "approved". If the list order is reversed, it ends up "draft". With the check, only the global variable is applied, so status is "approved" in either order. A single "amount" variable with no scope, mapped to "orderAmount", still sets orderAmount as before.

Tests should cover the same-name pair in both list orders, a mapping with no scope (both variables still apply, so the last one wins as today), and a variable with no scope against a scoped mapping (still applied). The comment above the lookup needs updating to mention scope skipping. marshal and the activity code and name handling stay as they are.

@@ -64,14 +64,16 @@
             if (!CollectionUtils.isEmpty(inPayload) && mappingFieldSet != null && !mappingFieldSet.isEmpty()) {
                 String fieldName = null;
                 Object fieldValue = null;
-                MappingField mappingField = null;
+                RestVariableMappingField mappingField = null;
                 for (RestVariable variable : inPayload) {
                     fieldName = variable.getName();
                     // Lookup is by the REST variable name. For example, a variable "amount" whose
                     // mapping targets "orderAmount" sets orderAmount, while variables with no
-                    // mapping are skipped.
-                    mappingField = mappingFieldSet.getMappingFieldBySource(fieldName);
-                    if (mappingField != null) {
+                    // mapping are skipped. A variable whose scope differs from the mapping's scope
+                    // is skipped too, so a local and a global variable sharing a name do not
+                    // overwrite each other.
+                    mappingField = (RestVariableMappingField) mappingFieldSet.getMappingFieldBySource(fieldName);
+                    if (mappingField != null && isScopeMatched(mappingField, variable)) {
                         fieldValue = variable.getValue();
                         try {
                             // A setter that throws leaves that one property unset, and the loop
@@ -139,4 +141,14 @@
         }
     }
 
+    /**
+     * Checks whether a REST variable belongs to the scope declared by its mapping. A missing scope
+     * on either side counts as a match.
+     */
+    private boolean isScopeMatched(RestVariableMappingField mappingField, RestVariable variable) {
+        if (mappingField.getScope() == null || variable.getScope() == null)
+            return true;
+        return mappingField.getScope().equals(variable.getScope());
+    }
+
 }
